The tour's pointing hand is always in motion: it glides toward each new pose, leaves a trail of smoke particles while it moves, throws a ring of particles on a burst, and bobs with a tap between moves. Players who ask for less motion on screen have no way to get a calmer hand. Add a reduced-motion mode that can be switched on per hand. In it, the hand jumps straight to each pose, leaves no trail and makes no burst, and the tap offset can be held at zero. With the mode off, everything behaves exactly as today.

Today `move` always glides. It works out a time step `dt` from `last`, capped at 100 ms, turns it into an exponential fraction `k = 1 - exp(-dt / GLIDE_MS)`, and moves `x`, `y` and `angle` that fraction of the way toward the target. Once the hand has moved faster than `TRAIL_SPEED` pixels per ms, and at least `SPAWN_MS` after the last particle, it calls `spawn`. `burst` writes twelve particles into the ring with no condition at all. The static `tap` returns a cosine rise and fall that peaks at `TAP_MAX` for DO steps and at half of it for the others. Nothing in the class lets a caller turn any of this down. That is the gap.

Take a hand already placed at (0, 0) whose last move was 16 ms ago, now sent to (100, 0). The comment in `move` puts `k` near 0.135 for dt 16, so `x` lands near 13.5. The distance moved is about 13.5 pixels over 16 ms, roughly 0.84 pixels per ms, which is far above 0.06. If the last spawn was at least 20 ms back, a particle is born. For a DO step at 400 ms into its period, `tap` gives 3. Under the new mode the same move puts `x` at exactly 100 and `angle` at the target, with no particle. Asked with calm set, `tap` gives 0.

I make the mode a flag on each instance, not a static switch and not a change to `GLIDE_MS`. `TourRun` owns its own `Hand`, and a static flag would leak into every hand and into tests that build their own. Turning the constant into a setting would only slow or speed the glide. It would do nothing for the trail or the burst, and it would change the shared default that the draw code probably tunes against. A boolean read in the three places that make motion keeps the default path byte-for-byte the same when the flag is off.

The accessors follow the class's own habit of pairing a query with a command under short names, as in `placed()` and `hide()`. I add `calm()` to read the mode and `calm(boolean)` to set it. A field `calm` beside the other private state holds it, and it starts false, so a freshly built `Hand` behaves as it does today.

In `move`, the calm branch comes right after the `appear` call, so an unplaced hand still gets placed the usual way first. The branch then sets `x`, `y` and `angle` straight to the target and returns before the glide and the spawn check. I set `angle = deg` directly, not `angle += turn(angle, deg)`. A full step of `turn` lands on an angle equivalent to `deg` anyway, and `deg` is the cleaner value. If the mode is later switched off, the next glide starts from `deg` and `turn` still takes the short way around, so nothing jumps.

The calm branch also sets `last = now`. Without that, a move made after calm mode ends would measure `dt` from the last gliding frame, possibly long ago. The 100 ms cap would bound it, but the first frame would still lunge. Keeping `last` current means the first normal move afterwards has an ordinary frame-sized `dt`. `hide` still resets `last` to `Long.MIN_VALUE` as before, so the first move after a hide has `dt` 0 in either mode.

`burst` returns at once in calm mode. It touches neither the ring nor `spawned`. Leaving `spawned` alone is safe: the trail check compares against it only in the gliding path, and after calm mode ends a stale `spawned` simply reads as long ago, so the trail can start at once, which is what a moving hand should do.

Switching the mode on raises a question about particles already alive. A trail or burst from the frame before the switch would keep drifting for up to `PARTICLE_MS`, which is 500 ms, and that is exactly the motion the player asked to be rid of. So `calm(true)` refills `born` with `Long.MIN_VALUE / 2`, the same value the constructor uses, and they all count as long dead. Halving keeps `now - born` from overflowing, as the existing comment explains. I do this only on the off-to-on transition, so calling `calm(true)` twice does no harm. Switching the mode off clears nothing. `Arrays` is already imported, so no new import is needed.

`tap` is static and cannot see the instance, and the draw code calls `Hand.tap(now, kind)` from a method that probably also holds the `Hand`. Changing the signature would break that call. So the two-argument `tap` stays and delegates to a new three-argument overload with `calm` false, which gives the same values as today. The overload returns 0 when `calm` is set and otherwise runs the existing formula unchanged. The draw code can opt in by passing `h.calm()`. Until it does, the bob continues, and that wiring still has to be done where the hand is drawn. The tap rule itself cannot be reached any other way without breaking callers.

Beyond that, the public names a caller sees stay as they are: `appear`, `mouth`, `hide`, `alive`, `aim`, the particle arrays and the constants. `aim` is pure geometry and has nothing to do with motion. `mouth` only records where particles would start, and storing that is harmless in calm mode. The class comment gets a sentence on the mode, and the comments on `move` and `burst` say what they do in it, so none of them goes false.

A test should pin down several things. With calm set, one `move` from (0, 0) to (100, 0) at dt 16 leaves `x` at 100 and `alive(now)` at 0. After a `burst`, `calm(true)` drops `alive(now)` to 0 at once. A `burst` made in calm mode leaves `alive` at 0. `tap(now, Kind.DO, true)` is 0 at 0, 400 and 799 ms, and the two-argument `tap` still gives `TAP_MAX` at 400 ms for DO. With the mode off, the glide still yields about 13.5 for the first example, just as it does today.

@@ -8,6 +8,9 @@
  * The hand is a state machine over time and pose: it glides toward each pose
  * it is given (appearing in place when not yet placed) and leaves a trail of
  * particles from its mouth while it moves fast enough.
+ *
+ * In calm mode, for players who ask for less motion, it jumps straight to
+ * each pose instead, leaves no trail and makes no burst.
  */
 public final class Hand
 {
@@ -38,6 +41,9 @@
   private long spawned = Long.MIN_VALUE / 2;
   private int spawnedCount;
 
+  /** calm mode: no glide, no trail and no burst. */
+  private boolean calm;
+
   /**
    * Until mouth is called, particles start at the hand's point and drift downward (0, 1).
    */
@@ -54,6 +60,19 @@
   public Hand() { Arrays.fill(born, Long.MIN_VALUE / 2); }
 
   public boolean placed() { return placed; }
+
+  /** whether the hand is in calm mode. */
+  public boolean calm() { return calm; }
+
+  /**
+   * Turns calm mode on or off. Turning it on also ends every live particle,
+   * so no trail or burst lingers on screen after the switch.
+   */
+  public void calm(boolean on)
+  {
+    if (on && !calm) Arrays.fill(born, Long.MIN_VALUE / 2);
+    calm = on;
+  }
 
   /** takes it off the screen; the next move appears in place. */
   public void hide() { placed = false; last = Long.MIN_VALUE; }
@@ -83,11 +102,22 @@
   /**
    * The hand glides toward screen [tx,ty] with [deg] turned, and leaves trail
    * particles while it moves fast enough. It appears in place instead of
-   * gliding when it isn't placed yet.
+   * gliding when it isn't placed yet. In calm mode it jumps onto the pose
+   * and leaves no trail.
    */
   public void move(float tx, float ty, float deg, long now)
   {
     if (!placed) appear(tx, ty, deg);
+    if (calm)
+    {
+      // No glide: the pose is taken at once. last still moves on, so the first move after calm
+      // mode ends measures dt from this frame instead of an older one.
+      x = tx;
+      y = ty;
+      angle = deg;
+      last = now;
+      return;
+    }
     // dt is capped at 100 ms so a stall does not snap the hand onto its target. The first move
     // after hide has dt 0, so it neither glides nor trails.
     float dt = last == Long.MIN_VALUE ? 0
@@ -135,9 +165,11 @@
     spawned = now;
   }
 
-  /** a ring of particles around where the hand is. */
+  /** a ring of particles around where the hand is; none in calm mode. */
   public void burst(long now)
   {
+    // Calm mode makes no ring and leaves the trail timing as it is.
+    if (calm) return;
     // Twelve particles 30° apart make a full ring. They may replace live trail particles in the
     // ring.
     for (int k = 0; k < 12; k++)
@@ -161,6 +193,16 @@
    */
   public static float tap(long now, Tour.Kind kind)
   {
+    return tap(now, kind, false);
+  }
+
+  /**
+   * The tap offset at [now] as above, or 0 when [calm] is set, so a hand in
+   * calm mode stays still between moves.
+   */
+  public static float tap(long now, Tour.Kind kind, boolean calm)
+  {
+    if (calm) return 0;
     boolean doIt = kind == Tour.Kind.DO;
     long period = doIt ? 800 : 1600;
     float amp = doIt ? TAP_MAX : TAP_MAX / 2;
